The create button accepts entries that cannot give a sensible batch of contacts, and it still shows the loader, the ad and finally the success prompt. A count of 0 walks through the whole flow and reports success with nothing created. A zero or negative country code or phone number is accepted and produces numbers like "+91-4". A base number near the top of its digit range, such as 9999999998 with a count of 5, produces numbers with one digit too many. Such entries should be refused with a clear message before anything else happens, taking earlier runs from the same number into account.

Today the create listener checks only that each of the three fields is non-empty. It then parses them straight into the shared fields numb, coun_code and noofcontacts and calls ShowProgressDialog. The parse is inside a try, so text that is not a number, or a number too large for its type, ends with the "Please Enter valid numbers" toast. Anything that parses is accepted as it is, and the comment there already admits it: "A count of 0 or less parses fine but makes the insert loop run zero times."

That admission is a real defect, not just a curiosity. With a count of 0 the loader appears, an interstitial loads and shows when online, and the task starts. Its loop runs from 1 to 0, so it never runs. res stays empty, and onPostExecute goes down the success branch: "New Contacts Created Successfully, open whatsapp and Find new Contacts." The user watched an ad and was told that contacts exist when none were made. A negative count behaves the same way.

The number and code are not checked either. Long.parseLong and Integer.parseInt both take a leading minus sign. A number of "-5" with code 91 gives phone strings "+91" followed by numb + (start + i), that is "+91-4", "+91-3" and so on, and these get written into the address book. A code of 0 or below produces "+0..." or "+-91...". A number of 0 gives "+911", "+912", which are not phone numbers at all.

The subtler case is carrying into a new digit. The loop builds each number as numb + (start + i), where start is the offset saved under the key "+"+coun_code+numb. Take code 91, number 9999999998, count 5, with nothing saved. The contacts become +919999999999, then +9110000000000, +9110000000001, +9110000000002 and +9110000000003. Four of the five have an eleven-digit national part from a ten-digit base, so they are not numbers in the series the user asked for. Because start grows with every run, even a modest count can reach this point after a few runs from the same base. So the check has to include the saved offset, not just the count.

I want one check, run when create is tapped and before the loader, the ad and the task. Checking inside doInBackground would be too late: the ad has already been shown, and by then the only way to report is the failure toast or the success prompt. Checking in onPreExecute has the same problem. The click handler already reports parse errors by toast and shows nothing else, so range errors belong next to those, in the same style.

The check lives in a small method, checkRange, that takes the parsed code, base and count and returns either a message or null. The click handler stays readable, and a test can call it directly. It refuses a code of 0 or less, a number of 0 or less, and a count of 0 or less, each with its own message in the wording the existing toasts use. After that it reads the saved offset for this code and number through getINT and works out how many numbers are still free before the base would gain a digit.

Working out that ceiling needs care with long arithmetic. I build the largest number with the same digit count by growing 9, 99, 999 and so on until it reaches the base. The loop also stops before multiplying past Long.MAX_VALUE / 10. For a 19-digit base the nines run out before reaching it, and in that case the ceiling is Long.MAX_VALUE itself, since no long has more digits anyway. For 9000000000 the ceiling is 9999999999. For 9 it is 9, and for 10 it is 99. The free count is then the ceiling minus the base minus start. The last number a run makes is base + start + count, so the run fits exactly when count is no more than that free count.

The free count can be zero or even negative. It is zero when earlier runs have already used every number up to the ceiling. It can be negative when an offset was saved before this check existed and the numbers had already rolled over. Both mean that nothing more can be made from this base, and they get a message asking for another number. When some numbers are free but fewer than asked, the message gives how many, so the user can lower the count rather than guess.

The saved key has to be the same in the check and in the task. Otherwise the check would read one offset while the task uses another. Rather than write "+"+code+base a second time, I put it in one helper, offsetKey, and have doInBackground use it too. The string it builds is exactly what the task builds today: "+", then the int, then the long, joined left to right. So offsets already saved on devices keep being found, and the stored format does not change.

I also change where the fields are set. Today numb and coun_code are overwritten before the count is even parsed, so an entry that fails part way still changes them. With range checks added, a refused entry would leave the fields holding values that never ran. I parse into locals, check them, and copy them into the three fields only when they are accepted, just before ShowProgressDialog. The task still reads the fields exactly as before, so onPreExecute, onProgressUpdate and onPostExecute are unchanged.

The whole sequence stays inside the existing try. A parse failure still produces the same "Please Enter valid numbers" toast and the same log line, and an exception from ShowProgressDialog is still caught as before. A refused range shows its own toast and returns from onClick. No loader, ad or progress dialog appears, which matches what the comment above the try promises for bad input.

The examples come out like this. Code 91, number 9999999998, count 5, nothing saved: today five contacts are inserted, four of them with an extra digit. After the change the ceiling is 9999999999 and one number is free, so the toast says one more number fits and nothing is inserted. Code 91, number 9000000000, count 5: the ceiling leaves 999999999 free, the check passes, and the run makes +919000000001 to +919000000005 exactly as today. A count of 0 today ends in the success prompt. After the change it ends in a toast asking for a count greater than 0.

Several comments have to follow. The class header now says that out-of-range values are refused before the shared fields are set. The field comment says the fields are written only after checkRange passes. The click handler's note about a zero count is replaced, because that case is now refused. The loop comment can say that the check on create keeps the last number within the base's digit count. The activity's setup path is untouched, so starting it under Robolectric behaves as before.

A test should call checkRange with code 91, base 9000000000 and count 5 and get null. It should get a message for counts 0 and -1, for base 0 and -5, and for code 0. For base 9999999998 and count 5 it should get the "only 1" message, and for count 1 it should get null. After saveINT of 1 under offsetKey(91, 9999999998L), count 1 should give the no-numbers-left message. offsetKey(91, 9000000000L) should equal "+919000000000".

@@ -1,7 +1,8 @@
 /*
  * Reads a country code, a base phone number and a count from the screen, then inserts that many
  * contacts with consecutive numbers into the device address book. A tap on create validates and
- * parses the three fields into shared activity fields, shows a loader, and either loads an
+ * parses the three fields, refuses values that cannot give a run of positive numbers that keep the
+ * base number's digit count, copies them into shared activity fields, shows a loader, and either loads an
  * Audience Network interstitial when online or waits one second; every path then reaches
  * goNextForAds, which starts the background insert task. The last offset used for each code and
  * number pair is kept in SharedPreferences, so a later run continues after the last number made.
@@ -53,8 +54,9 @@
 
 public class newfrn_MainActivity extends Activity {
     /**
-     * numb, coun_code and noofcontacts are written on the UI thread by OnCreateContacts before the
-     * task starts, and are read by createContact on its worker thread.
+     * numb, coun_code and noofcontacts are written on the UI thread by OnCreateContacts, only once
+     * all three have passed checkRange and before the task starts, and are read by createContact
+     * on its worker thread.
      */
     EditText countrycode,number,No_ofContacts;
     ImageView create,delete;
@@ -245,12 +247,23 @@
                 // appears.
                 try {
                      // Appending "" turns the Editable into a String. For code "91", number
-                     // "9000000000" and count "5", this gives numb 9000000000, coun_code 91 and
-                     // noofcontacts 5. A count of 0 or less parses fine but makes the insert loop
-                     // run zero times.
-                     numb= Long.parseLong(number.getText()+"");
-                     coun_code=Integer.parseInt(countrycode.getText()+"");
-                     noofcontacts=Integer.parseInt(No_ofContacts.getText()+"");
+                     // "9000000000" and count "5", this gives base 9000000000, code 91 and
+                     // count 5. The values are parsed into locals first, so a refused entry
+                     // leaves the fields of the last accepted run as they are.
+                     long base= Long.parseLong(number.getText()+"");
+                     int code=Integer.parseInt(countrycode.getText()+"");
+                     int count=Integer.parseInt(No_ofContacts.getText()+"");
+                     // A code, number or count of 0 or less, or a count that would carry the
+                     // numbers into one more digit, is refused here with its own message, and
+                     // no loader or ad appears.
+                     String error=checkRange(code,base,count);
+                     if(error!=null){
+                         Toast.makeText(newfrn_MainActivity.this, error, Toast.LENGTH_LONG).show();
+                         return;
+                     }
+                     numb=base;
+                     coun_code=code;
+                     noofcontacts=count;
                     ShowProgressDialog();
                 }catch (Exception es){
                     Log.d("DXDX",""+es);
@@ -278,6 +291,52 @@
     public int getINT(String Key,int Default){
         SharedPreferences pref = getSharedPreferences("SAVE", MODE_PRIVATE);
         return pref.getInt(Key, Default);
+    }
+    /**
+     * The SharedPreferences key under which the last offset for a code and number pair is kept.
+     * For code 91 and number 9000000000 it is "+919000000000".
+     */
+    private String offsetKey(int code,long base){
+        return "+"+code+base;
+    }
+    /**
+     * The largest number with as many digits as base: 9999999999 for 9000000000. A 19-digit base
+     * gets Long.MAX_VALUE, since no long has more digits.
+     */
+    private long lastSameLengthNumber(long base){
+        long limit=9;
+        while (limit<base && limit<Long.MAX_VALUE/10){
+            limit=limit*10+9;
+        }
+        if(limit<base){
+            limit=Long.MAX_VALUE;
+        }
+        return limit;
+    }
+    /**
+     * Returns the message to show when the values cannot make a proper run, or null when they can.
+     * The saved offset for the pair is included, so the last number of the run, base + start +
+     * count, must still have the base number's digit count.
+     */
+    private String checkRange(int code,long base,int count){
+        if(code<=0){
+            return "Please Enter a valid Country Code";
+        }
+        if(base<=0){
+            return "Please Enter a valid Phone number";
+        }
+        if(count<=0){
+            return "Please Enter number of contacts greater than 0";
+        }
+        int start=getINT(offsetKey(code,base),0);
+        long left=lastSameLengthNumber(base)-base-start;
+        if(left<=0){
+            return "No more numbers are left after this Phone number, please enter another one";
+        }
+        if(left<count){
+            return "Only "+left+" more numbers fit after this Phone number, please enter a smaller number of contacts";
+        }
+        return null;
     }
     /**
      * Runs on the thread pool; the count, code and number are read from the activity fields set in
@@ -329,8 +388,9 @@
             // onPostExecute says how many were made instead of the success prompt.
             try {
                 // For code 91 and number 9000000000 the key is "+919000000000"; start is the
-                // offset saved by earlier runs, 0 on the first one.
-                String key="+"+coun_code+numb;
+                // offset saved by earlier runs, 0 on the first one. The key is built the same
+                // way checkRange reads it.
+                String key=offsetKey(coun_code,numb);
                 int start=getINT(key,0);
 
                 int looplength=noofcontacts;
@@ -345,7 +405,8 @@
                     // The sum is done in long arithmetic before string concatenation. With start 0
                     // the numbers run +919000000001 to +919000000005; a second run of five, with
                     // start 5, gives +919000000006 onward. The base number itself is never
-                    // inserted.
+                    // inserted, and checkRange on create keeps the last one within the base
+                    // number's digit count.
                     String phon = "+" + coun_code + "" + (numb + (start + i));
                     // The name suffix restarts at 1 on every run, even though the phone numbers
                     // continue from the saved offset.
